The blood rain fog is supposed to make the view thicker as the fade rises, but the fog distances are blended toward fixed targets regardless of where they start. When vanilla fog is already closer than those targets, the blend pushes it outward. That happens in lava, underwater, in powder snow, or under blindness. The result is that blood rain lets the player see further in exactly the situations where vision should stay short. The fog distances should only ever move closer during blood rain. Fog that is already denser than the blood rain target should be kept as it is.

Right now `onRenderFog` reads `BloodRainFade`, caps it to 0..1 as `clampFade`, and moves the far and near plane distances linearly toward `targetFar` 35 and `targetNear` -64. The header comment calls this tinting and thickening the fog. The blend is symmetric, though. It closes the gap between start and target whichever side the start is on. For the usual overworld far plane that is fine: the comment's own example takes 192 at fade 0.5 to 113.5, which is closer and therefore thicker.

The flaw shows up when the far plane handed to the event is already below 35. Vanilla probably does this in lava, water, powder snow and with blindness or darkness. Take a far plane of 2 at fade 0.5. The present formula gives 2 + (35 - 2) * 0.5 = 18.5. At fade 1 it gives exactly 35. So the effect that is meant to choke visibility instead lets the player see much further inside lava. That is a real gameplay bug, and it contradicts what the file says it does.

The near plane has the same flaw, although it matters less in practice. The target of -64 is already far behind the camera, so nearly every start is above it and the blend pulls it closer as intended. If a start ever sits below -64, the blend would still move it forward, and that thins the fog at the viewer. For both planes, a smaller distance means denser fog, so one rule covers both: blend toward the target only when the target is smaller than the start. Otherwise keep the start.

I want that rule in a small private helper, `thickenToward(start, target, fade)`, used for both planes. That way the two lines cannot drift apart. It returns `start` when `target >= start`, and otherwise uses the same `start + (target - start) * fade` expression as now. Another option would be to clamp after blending, with `Math.min(start, blended)`. That gives the same numbers, but it hides the intent. Checking the target first says plainly that the fog is never loosened. A third option would be to branch on the fog type from the event. That ties the fix to a list of special cases that vanilla or other mods may extend. The distance comparison is simpler and covers any source of dense fog, including ones added elsewhere.

For the normal case nothing changes. A far plane of 192 at fade 0.5 still becomes 113.5. A near start of, say, -8 at fade 0.5 still becomes -8 + (-64 + 8) * 0.5 = -36. For a far start of 2, fade 0.5 now leaves it at 2 instead of 18.5, and fade 1 leaves it at 2 instead of 35. A start equal to the target returns unchanged, which is the same as what the blend would give. Since the targets keep near below far, and a start near below far stays there when each plane only moves down or holds, the near plane cannot end up beyond the far plane any more than it could before. That assumes vanilla hands in near ≤ far, which is probably always true.

The fog colour handler is not touched. Darkening the colour toward the red target inside water or lava still fits the effect and does not affect visibility range. The `fade > 0.0F` guard and the clamp stay as they are, so a fade of 0 still leaves the event alone.

Some comments have to change so that they stay true. The class header should say that fog distances are only ever pulled closer and that denser vanilla fog is kept. The worked example above `finalFar` stays correct for 192, but it should mention that a far plane already below 35 is left alone. The note on the negative near target gains a sentence that a near plane already further back stays put.

A test should pin down a few cases. A far start of 192 at fade 0.5 gives 113.5. A far start of 2 at fade 1 stays 2. A near start of -8 at fade 0.5 gives -36. A near start below -64 stays unchanged. A start equal to the target returns that value at any fade.

@@ -2,7 +2,9 @@
  * Tints and thickens client fog while the level's BloodRainFade variable is above zero. Each
  * handler reads that map variable every time it fires, caps it at 1, and linearly blends the
  * vanilla fog values toward fixed targets. A fade of 0 leaves the fog untouched, and a fade of 1
- * replaces it fully with the targets.
+ * replaces it fully with the targets. Fog distances are only ever pulled closer: where vanilla fog
+ * is already denser than a target, for example in thick fluids or under blindness, that distance is
+ * kept rather than thinned out.
  */
 package net.mcreator.butchervanity;
 
@@ -57,15 +59,26 @@
                 float targetFar = 35.0F;
                 float targetNear = -64.0F;
                 // Worked example: a far plane of 192 at fade 0.5 gives 192 + (35 - 192) * 0.5 =
-                // 113.5, so visibility shrinks.
-                float finalFar = startFar + (targetFar - startFar) * clampFade;
+                // 113.5, so visibility shrinks. A far plane already below 35 is left as it is
+                // instead of being pushed outwards.
+                float finalFar = thickenToward(startFar, targetFar, clampFade);
                 // A negative near target moves the fog start behind the camera, so fog is already
-                // partly dense at the viewer.
-                float finalNear = startNear + (targetNear - startNear) * clampFade;
+                // partly dense at the viewer. A near plane that already sits further back stays.
+                float finalNear = thickenToward(startNear, targetNear, clampFade);
                 event.setFarPlaneDistance(finalFar);
                 event.setNearPlaneDistance(finalNear);
             }
 
         }
     }
+
+    // Blends a fog distance toward the target, but only when the target is closer than the
+    // current value. A smaller distance always means denser fog, for the far plane as for the
+    // near plane, so a start already at or below the target is returned unchanged.
+    private static float thickenToward(float start, float target, float fade) {
+        if (target >= start) {
+            return start;
+        }
+        return start + (target - start) * fade;
+    }
 }
